The charge, radical, hybridization, mass number, R-group and atom stereo sections of a molecule record all share one bit layout, yet that layout is spelled out six times, once per section. Any correction to it has to be repeated six times, and a missed copy would leave the shared bit reader out of step for the rest of the stream. The order of these sections is implied only by a run of conditions on bare numbers. The layout and the order should each be stated in one place. Decoded molecules, exceptions and the stream format must stay exactly as they are.

The six methods readCharge, readRadical, readHybridization, readMassno, readRgroup and readAtomStereo do the same work. Each reads an index width, a signed minimum, a value width and a count stored minus one, and then that many index/value pairs. The only thing that really differs is which setter on WSmolecule receives the pair. The comment on readRadical even says that its layout is the same as that of readCharge.

The copies have already begun to drift in form. readAtomStereo reads its two widths inline as a 5-bit field plus one, while the other five go through readNBits, and a comment is needed to say that both amount to the same thing. Nothing is wrong in the result today, but a reader has to compare six bodies to be sure of that.

This matters more here than ordinary repetition would, because every section pulls bits from one shared reader. If one copy consumed a single bit more or less than the writer produced, the fault would not stay in that section. Everything after it in the record would be read from the wrong position, and the symptom would probably surface far from its cause.

The order of the sections is the other half of the format, and today it lives in a chain of conditions on 2, 4, 8, 16, 512 and 3072. The comment at the top of the file says that the sections follow in a fixed order, but nothing there says what that order is. The file already has SPARSEPROP_A_FLAG, an empty int array whose name fits the job of holding that sequence, so I fill it instead of inventing a second table.

I give the six flags names and list them in the array in exactly the order in which the conditions stand now: charge, radical, hybridization, mass number, R-group, stereo. The read method then walks the array and calls one reader for each entry whose bits are set in atypes. The numeric values are untouched, since they belong to the stored format.

The stereo entry needs care because 3072 covers two bits, 1024 and 2048. The present test is a nonzero check against the combined mask, so either bit is enough. I keep a single constant of 3072 and the same nonzero check in the loop. Splitting it into two entries would read the section twice when both bits are set, which would be a plain bug.

For the shared reader I turn readCharge into readSparseProp, which takes the flag as well as the molecule. Its opening part is already right for every section, so it stays, and only the end of the loop changes. The pair is decoded into two local variables and handed to setSparseProp, where a switch on the flag picks the setter. The decoding then knows nothing of individual properties, and the switch knows nothing of bits.

There are other ways to pick the setter. The neighbouring empty array, SPARSEPROP_SET_METHOD, hints at finding setters by name, but that would move a misspelled name from compile time to run time and add a reflective call for every pair. Small setter objects, one per property, would also work, but they are heavier than a six-way switch. I leave that array alone, since it has no part in this.

The evaluation order inside the loop has to hold. At present the arguments of setCharge are evaluated left to right: the index is read and checked, then the value is read, then the setter runs. With locals the sequence is the same. A bad index is still rejected before the value bits are consumed, and a stream that ends in the middle of a pair still leaves the earlier pairs set and the current one unset.

Take a five-atom molecule whose flag word has only bit 2 set among these six sections. Suppose nbits1 is 3, min is -1, nbits2 is 2, the stored count is 0, and the single pair is index 3 with raw value 2. Today len is 1 and readCharge calls setCharge(3, 1). In the new form the loop matches only the charge entry, readSparseProp computes atom 3 and value 1, and the switch makes the same call, setCharge(3, 1). If the index were 5 instead, checkIndex would throw its IOException in both forms before the value is read.

Now take a flag word with 16 and 1024 set. Today the mass number condition is met, 1024 & 3072 is nonzero, and so readMassno runs followed by readAtomStereo. With the array, the entries 2, 4, 8 and 512 give zero, 16 matches first and 3072 matches last, so the same two sections are read in the same sequence. The stereo widths now come from readNBits, which reads the same 5-bit field plus one that the inline form does.

The switch needs a default branch. It can be reached only if someone adds an entry to the array and forgets the matching case, which no input stream can cause. I throw an IllegalArgumentException there, because silently dropping the values would hide a programming mistake. An IOException would be misleading, since the data would not be at fault.

The implicit hydrogen, valence and atom map sections stay out of the array. The names of their readers sit just ahead of the sparse ones in read, and they probably store one value for every atom instead of index/value pairs, so folding them in would bring back the special cases I am trying to remove. The comment at the top of the file gains a clause saying where the sparse order is kept, and the example about offsets speaks of a value, not a charge, because the code beneath it now serves all six.

A test should pin down a record with all six sections present, with a different value in each, so that a swapped case or a reordered array entry shows up at once. It should follow that record with a second one in the same stream, to prove that the reader is still aligned. Separate records with only 1024 and only 2048 set would guard the combined stereo mask, and a pair whose index equals the atom count should still end in an IOException.

@@ -3,7 +3,8 @@
  * 15-bit atom count and a 31-bit flag word. The flag word says whether a 15-bit bond count and a
  * bond section follow, and which optional per-atom sections follow, in a fixed order. The bit
  * reader is the only state and is shared by every section reader, so sections must be read in
- * exactly the order they were written. Each record ends on a byte boundary.
+ * exactly the order they were written; SPARSEPROP_A_FLAG holds that order for the sparse
+ * sections. Each record ends on a byte boundary.
  */
 package beldetia.marvin.io.smol;
 
@@ -26,7 +27,22 @@
     };
 
     private static final String[] SPARSEPROP_SET_METHOD = new String[] {};
-    private static final int[] SPARSEPROP_A_FLAG = new int[] {};
+
+    /** Flag word bits of the sparse per-atom sections. */
+    private static final int FLAG_CHARGE = 2;
+    private static final int FLAG_RADICAL = 4;
+    private static final int FLAG_HYBRIDIZATION = 8;
+    private static final int FLAG_MASSNO = 16;
+    private static final int FLAG_RGROUP = 512;
+    // Covers two flag bits, 1024 and 2048, so either one triggers the stereo section.
+    private static final int FLAG_ATOM_STEREO = 3072;
+
+    /**
+     * Sparse sections in stream order. The order is part of the format.
+     */
+    private static final int[] SPARSEPROP_A_FLAG = new int[] {
+        FLAG_CHARGE, FLAG_RADICAL, FLAG_HYBRIDIZATION, FLAG_MASSNO, FLAG_RGROUP, FLAG_ATOM_STEREO,
+    };
 
     /**
      * Replaced by open; every section reader consumes bits from it in sequence.
@@ -89,19 +105,10 @@
             readValence(out);
         if ((atypes & 256) != 0)
             readAtomMap(out);
-        if ((atypes & 2) != 0)
-            readCharge(out);
-        if ((atypes & 4) != 0)
-            readRadical(out);
-        if ((atypes & 8) != 0)
-            readHybridization(out);
-        if ((atypes & 16) != 0)
-            readMassno(out);
-        if ((atypes & 512) != 0)
-            readRgroup(out);
-        // 3072 covers two flag bits, 1024 and 2048, so either one triggers the stereo section.
-        if ((atypes & 3072) != 0)
-            readAtomStereo(out);
+        for (int flag : SPARSEPROP_A_FLAG) {
+            if ((atypes & flag) != 0)
+                readSparseProp(out, flag);
+        }
 
         // Drops the leftover bits of the last byte so the next record starts byte-aligned.
         this.bitReader.skipFractionalByte();
@@ -172,7 +179,11 @@
         for (int i = 0; i < n; i++)
             s.setAtomMap(i, this.bitReader.read(nbits));
     }
-    private void readCharge(WSmolecule s) throws IOException {
+    /**
+     * Reads one sparse section: index width, signed minimum, value width, count minus one, then
+     * index/value pairs. <code>flag</code> is the SPARSEPROP_A_FLAG entry of the section.
+     */
+    private void readSparseProp(WSmolecule s, int flag) throws IOException {
         int nbits1 = readNBits(this.bitReader);
         int min = readMin(this.bitReader);
         int nbits2 = readNBits(this.bitReader);
@@ -181,70 +192,37 @@
         // exceeds the atom count. For example, a stored 2 means 3 index/value pairs.
         int len = checkIndex(this.bitReader.read(nbits1), atoms) + 1;
         for (int i = 0; i < len; i++) {
+            int atom = checkIndex(this.bitReader.read(nbits1), atoms);
             // Values are stored as offsets from min. For example, with min -1 and a raw value of
-            // 2, the charge is 1.
-            s.setCharge(checkIndex(this.bitReader.read(nbits1), atoms), this.bitReader.read(nbits2)
-                    + min);
-        }
-    }
-    /**
-     * Same layout as readCharge: index width, signed minimum, value width, count minus one, then
-     * index/value pairs.
-     */
-    private void readRadical(WSmolecule s) throws IOException {
-        int nbits1 = readNBits(this.bitReader);
-        int min = readMin(this.bitReader);
-        int nbits2 = readNBits(this.bitReader);
-        int atoms = s.getAtomCount();
-        int len = checkIndex(this.bitReader.read(nbits1), atoms) + 1;
-        for (int i = 0; i < len; i++) {
-            s.setRadical(checkIndex(this.bitReader.read(nbits1), atoms), this.bitReader.read(nbits2)
-                    + min);
-        }
-    }
-    private void readHybridization(WSmolecule s) throws IOException {
-        int nbits1 = readNBits(this.bitReader);
-        int min = readMin(this.bitReader);
-        int nbits2 = readNBits(this.bitReader);
-        int atoms = s.getAtomCount();
-        int len = checkIndex(this.bitReader.read(nbits1), atoms) + 1;
-        for (int i = 0; i < len; i++) {
-            s.setHybridizationState(checkIndex(this.bitReader.read(nbits1), atoms), this.bitReader.read(nbits2)
-                    + min);
-        }
-    }
-    private void readMassno(WSmolecule s) throws IOException {
-        int nbits1 = readNBits(this.bitReader);
-        int min = readMin(this.bitReader);
-        int nbits2 = readNBits(this.bitReader);
-        int atoms = s.getAtomCount();
-        int len = checkIndex(this.bitReader.read(nbits1), atoms) + 1;
-        for (int i = 0; i < len; i++) {
-            s.setMassno(checkIndex(this.bitReader.read(nbits1), atoms), this.bitReader.read(nbits2)
-                    + min);
-        }
-    }
-    private void readRgroup(WSmolecule s) throws IOException {
-        int nbits1 = readNBits(this.bitReader);
-        int min = readMin(this.bitReader);
-        int nbits2 = readNBits(this.bitReader);
-        int atoms = s.getAtomCount();
-        int len = checkIndex(this.bitReader.read(nbits1), atoms) + 1;
-        for (int i = 0; i < len; i++) {
-            s.setRgroupId(checkIndex(this.bitReader.read(nbits1), atoms), this.bitReader.read(nbits2)
-                    + min);
-        }
-    }
-    private void readAtomStereo(WSmolecule s) throws IOException {
-        // Same 5-bit-plus-one widths as readNBits, read inline.
-        int nbits1 = this.bitReader.read(5) + 1;
-        int min = readMin(this.bitReader);
-        int nbits2 = this.bitReader.read(5) + 1;
-        int atoms = s.getAtomCount();
-        int len = checkIndex(this.bitReader.read(nbits1), atoms) + 1;
-        for (int i = 0; i < len; i++) {
-            s.setAtomStereo(checkIndex(this.bitReader.read(nbits1), atoms), this.bitReader.read(nbits2)
-                    + min);
+            // 2, the decoded value is 1.
+            int value = this.bitReader.read(nbits2) + min;
+            setSparseProp(s, flag, atom, value);
+        }
+    }
+
+    // every entry of SPARSEPROP_A_FLAG needs a case here
+    private static void setSparseProp(WSmolecule s, int flag, int atom, int value) {
+        switch (flag) {
+            case FLAG_CHARGE:
+                s.setCharge(atom, value);
+                break;
+            case FLAG_RADICAL:
+                s.setRadical(atom, value);
+                break;
+            case FLAG_HYBRIDIZATION:
+                s.setHybridizationState(atom, value);
+                break;
+            case FLAG_MASSNO:
+                s.setMassno(atom, value);
+                break;
+            case FLAG_RGROUP:
+                s.setRgroupId(atom, value);
+                break;
+            case FLAG_ATOM_STEREO:
+                s.setAtomStereo(atom, value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sparse property flag: " + flag);
         }
     }
 
